The sales-rep analysis window accepts a currency ratio, but none of its three reports uses it: entering a ratio of 1.95583 gives exactly the same amounts as leaving it empty. When a ratio is given, every money amount in the rep settlement and in both turnover reports should come out divided by it, to two decimals. The discount percentage should still reflect the original amounts, and reports run without a ratio should show what they show today. The two turnover reports are near copies, so the conversion should exist once for both.

The ratio is read into `odnos`, and each turnover branch begins by replacing 0 with 1, which only makes sense if something later divides or multiplies by it. Nothing does. The SQL built in those branches selects `T.IZNSARABAT` and `T.IZNBEZRABAT` as they come from the inner sums, and the settlement query selects its opening and payment sums the same way. The replacement of 0 by 1 looks like preparation for a step that is missing.

For the user this is worse than a dead field. The ratio is probably entered together with a currency mark, and the mark probably ends up on the printed report. The result would be domestic amounts under a foreign label. Figures like that look plausible and are easy to pass on, so I treat this as a matter of correct output and not of convenience.

The first question is direction. I take the ratio to be the number of domestic units for one unit of the chosen currency, so amounts are divided by it. A value like 1.95583 fits that reading, and so does using 1 for no conversion. The form itself does not spell this out, so whoever maintains the office instructions should confirm it. If the convention were the reverse, only one operator in one place would change.

I want one small method that takes an SQL expression and returns it converted. For a ratio of 1 it hands back the expression untouched. Otherwise it wraps it as a division followed by `ROUND` to two decimals. The untouched case matters because rounding could alter values if any source column carries more than two decimals, and a report without a ratio must not shift at all. An entered ratio of 1 takes the same path, which is right, since it asks for no conversion.

The ratio could travel as a bound parameter like the codes and dates. I decide against that. The parameter lists depend on the order of the placeholders, and in the settlement query the placeholders in the opening columns already vary with the starting month. Three more values threaded between them would make that order harder to keep right. The ratio is a `double` by the time it reaches the query, so it can only produce a number in the text.

How that number is printed deserves care. Plain conversion of a small `double` can produce exponent notation, which MySQL reads as an approximate number. `BigDecimal.valueOf(odnos).toPlainString()` gives ordinary decimal digits, so 1.95583 appears as 1.95583 and the division stays in decimal arithmetic when the columns are decimal. It also does not depend on the locale, so no decimal comma can slip into the SQL.

In the settlement query I convert the three inner amounts: `DUGUJEDO`, `POTRAZDO` and `POTRAZ`. The outer part of that statement probably derives the debt, payments and settlement columns from them, which is worth confirming when the code is written. Converting at the source keeps those columns consistent with one another, because both the comparisons and the subtractions then work on the same converted values. The unnamed sum of `NAL.DUGUJE` has no alias for an outer column to use, so I leave it alone.

The January case needs attention because its opening columns come from `I.DUGUJEDO` and `I.POTRAZDO` instead of conditional sums, and `I.POTRAZDO` is also added to the `POTRAZ` total. These stored amounts are presumably domestic as well. I pull the three expressions out into local strings, each choosing its form by month as now, and convert each string whole. For `POTRAZ` the whole sum must sit inside parentheses before the division, otherwise only the January addend would be divided. The helper always adds those parentheses.

An example for the settlement with a March start and the ratio 1.95583: suppose the sums are 1000 for `DUGUJEDO`, 400 for `POTRAZDO` and 1500 for `POTRAZ`. Today those values are returned as 1000, 400 and 1500 whatever the ratio. With the conversion they become 511.29, 204.52 and 766.94. The difference of the last two is 562.42, which equals 1100 divided by the ratio and rounded. In other cases, subtracting rounded values may be a cent away from rounding the difference, and I accept that, since the displayed columns then add up among themselves.

For turnover the conversion belongs one level higher, in the outer select. `PROCRABAT` is computed there from `IZNOSRAB` and `IZNBEZRABAT`, and those inner values should stay unconverted so the percentage is not distorted by rounding. Take a tiny sale of 0.35 with a discount of 0.05: the percentage is 14.29. Had both amounts been converted and rounded first, they would be 0.18 and 0.03, and the percentage would become 16.67. Converting only the two displayed amounts avoids that entirely.

With more ordinary numbers, an amount before discount of 2000 and a discount of 150 give 1850, 2000 and 7.50 today, even with 1.95583 entered. Under the new select they give 945.89, 1022.58 and still 7.50. Without a ratio the select hands back the plain `T.IZNSARABAT` and `T.IZNBEZRABAT` under the same column names, so the table and the print layout keep finding the columns they expect.

The two turnover branches differ only in whether the client code and name are selected and whether the rows are split and ordered by client. The filters, the parameters and the steps that run the query are the same. Adding the conversion to both would deepen a duplication that is already awkward, so I let one branch serve both reports, with a boolean for the per-client variant. The per-rep variant keeps its grouping by `PU.SIFRA` and gains no `ORDER BY`, while the per-client one keeps its ordering by rep code and then client code. I considered folding the settlement report in as well, but its query and filters are too different to gain anything.

Outside this window little changes. The action handler creates it with just the application object, and that constructor stays as it is. The visible difference is that anyone who enters a ratio other than 1 now gets converted amounts, which is the point. If a print template already divides by a ratio on its own, the amounts would be converted twice. No such value appears in the parts I am changing, but the templates still have to be checked for it.

A test should pin four things. Each report without a ratio must return the same rows and columns as today. Each with 1.95583 must return the amounts worked out above, with the discount percentage equal to the one without a ratio. The settlement should be run with start dates in January, February and a later month, because each picks a different opening expression and the placeholders must still match the parameters. Finally, both turnover reports should be run with and without a client and a rep, to confirm that the shared branch keeps the filters and column sets of each.

@@ -33,6 +33,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -511,10 +512,17 @@
 			// NAL.DUGUJE dated one month before the start date or earlier: up to and including
 			// that date for February, strictly before it for other months. POTRAZDO sums
 			// NAL.POTRAZ before the start date.
-			sql+="(SELECT (KONT.KONTO)KONTO,(K.SIFRA)KOMI,K.NAZIV, "+((datumOd.getMonth()==0)?"(I.DUGUJEDO)":(datumOd.getMonth()==1)?"sum(IF(NAL.DATD<=ADDDATE(?, INTERVAL -1 MONTH),NAL.DUGUJE,0))":"sum(IF(NAL.DATD<ADDDATE(?, INTERVAL -1 MONTH),NAL.DUGUJE,0))")+"DUGUJEDO,"+
-			 		((datumOd.getMonth()==0)?"(I.POTRAZDO)":"SUM(IF(NAL.DATD<?,NAL.POTRAZ,0))")+"POTRAZDO,"+ 
+			String dugujeDo=datumOd.getMonth()==0?"(I.DUGUJEDO)":
+							datumOd.getMonth()==1?"sum(IF(NAL.DATD<=ADDDATE(?, INTERVAL -1 MONTH),NAL.DUGUJE,0))":
+							"sum(IF(NAL.DATD<ADDDATE(?, INTERVAL -1 MONTH),NAL.DUGUJE,0))";
+			String potrazDo=datumOd.getMonth()==0?"(I.POTRAZDO)":"SUM(IF(NAL.DATD<?,NAL.POTRAZ,0))";
+			String potraz="SUM(POTRAZ)"+(datumOd.getMonth()==0?"+I.POTRAZDO":"");
+			// The outer SELECT computes all its amounts from these three, so only they are
+			// converted to the entered currency.
+			sql+="(SELECT (KONT.KONTO)KONTO,(K.SIFRA)KOMI,K.NAZIV, "+uValuti(dugujeDo)+" DUGUJEDO,"+
+			 		uValuti(potrazDo)+" POTRAZDO,"+
 					" SUM(NAL.DUGUJE)"+((datumOd.getMonth()==0)?("+I.DUGUJE"):"")+"+NAL.DUGUJE,"+	
-			 		"SUM(POTRAZ)"+((datumOd.getMonth()==0)?("+I.POTRAZDO"):"")+" POTRAZ, "+
+			 		uValuti(potraz)+" POTRAZ, "+
 			         " K.PUTNIK,(PU.NAZIV)NAZ_PUTNIK,KONT.NAZ  "+
 			         " FROM nal AS NAL "+
 			         " LEFT OUTER JOIN komt AS K ON NAL.KOMTID=K.ID "+
@@ -538,10 +546,12 @@
 	        paramsMap.put("izv_naslov",naslov);
 	        configureTable();
 		}
-		// Sales turnover per rep from promets lines of promet documents with VRPROM 'IZ' in the
-		// date range. The account and posting filters are not applied. Params go company, komtid,
-		// putnik (each only when non-zero), then start and end date.
-		if(aReport.equalsIgnoreCase("finansije/ObracunKomercijalistaPromet")) {
+		// Sales turnover from promets lines of promet documents with VRPROM 'IZ' in the date
+		// range: per rep, or split per client within each rep and ordered by rep code, then client
+		// code. The account and posting filters are not applied. Params go company, komtid, putnik
+		// (the last two only when non-zero), then start and end date.
+		boolean poKupcu=aReport.equalsIgnoreCase("finansije/ObracunKomercijalistaPrometKomt");
+		if(poKupcu||aReport.equalsIgnoreCase("finansije/ObracunKomercijalistaPromet")) {
 			String sql="";
 			ArrayList<Object> params=new ArrayList<Object>();
 			
@@ -572,10 +582,13 @@
 			params.add(new java.sql.Date(datumOd.getTime()));
 			params.add(new java.sql.Date(datumDo.getTime()));
 			
-	        // PROCRABAT is the discount share in percent. Example: IZNMALD 2000 and IZNOSRAB 150
-	        // give IZNSARABAT 1850 and PROCRABAT 7.50.
-	        sql  = "SELECT T.PUTNIK,T.NAZ_PUTNIK,T.IZNSARABAT,T.IZNBEZRABAT,ROUND(IZNOSRAB*100/IZNBEZRABAT,2)PROCRABAT FROM (SELECT @b:=0)b, ";
-	        sql += "(SELECT K.PUTNIK,(PU.NAZIV)NAZ_PUTNIK,  sum(PS.IZNMALD-PS.IZNOSRAB)IZNSARABAT,"+
+	        // PROCRABAT is the discount share in percent, taken from the unconverted amounts.
+	        // Example: IZNMALD 2000 and IZNOSRAB 150 give IZNSARABAT 1850 and PROCRABAT 7.50.
+	        sql  = "SELECT T.PUTNIK, T.NAZ_PUTNIK, "+(poKupcu?"T.KUPAC, T.NAZ_KUPAC, ":"")+
+	        	   uValuti("T.IZNSARABAT")+" IZNSARABAT, "+uValuti("T.IZNBEZRABAT")+" IZNBEZRABAT, "+
+	        	   "ROUND(IZNOSRAB*100/IZNBEZRABAT,2)PROCRABAT FROM (SELECT @b:=0)b, ";
+	        sql += "(SELECT K.PUTNIK,(PU.NAZIV)NAZ_PUTNIK, "+(poKupcu?"K.SIFRA AS KUPAC, K.NAZIV AS NAZ_KUPAC, ":"")+
+	        	   " sum(PS.IZNMALD-PS.IZNOSRAB)IZNSARABAT,"+
 			       "SUM(PS.IZNMALD)IZNBEZRABAT,SUM(PS.IZNOSRAB)IZNOSRAB "+
 	        	   " FROM promets AS PS "+
 	        	   " LEFT OUTER JOIN promet AS P ON PS.PROMETID=P.ID "+ 
@@ -586,7 +599,8 @@
                    " WHERE S.SIFRAP=? AND P.VRPROM='IZ' "+dodatniUslovi+
 				   (komtid!=0?" AND P.KOMTID = ?":"  ")+
    				   (putnik!=0?" AND K.PUTNIK = ?":" ")+
-				   " AND(  P.DPO BETWEEN ? AND ? ) group BY  PU.SIFRA)T";
+				   " AND(  P.DPO BETWEEN ? AND ? ) group BY  PU.SIFRA"+
+				   (poKupcu?", K.SIFRA ORDER BY PU.SIFRA, K.SIFRA":"")+")T";
 			
 		    pom_kartica=DataCollector.vratiKursorZa(sql,params);
 			report=aReport;
@@ -594,60 +608,19 @@
 	        paramsMap.put("izv_naslov",naslov);
 	        configureTableTotali();
 		}
-		
-		// Same turnover as the previous report, but split per client within each rep and ordered
-		// by rep code, then client code.
-		if(aReport.equalsIgnoreCase("finansije/ObracunKomercijalistaPrometKomt")) {
-			String sql="";
-			ArrayList<Object> params=new ArrayList<Object>();
-			
-			if(odnos==0)  odnos=1;
-			
-			String dodatniUslovi="";
-			
-			if(radioSaM.isSelected()) {
-				dodatniUslovi+=" and K.DK <> 0"; 
-			}
-			if(radioBezM.isSelected()) {
-				dodatniUslovi+=" and K.DK = 0";
-			}
-			if(radioSaUg.isSelected()) {
-				dodatniUslovi+=" and K.UG <> 0"; 
-			}
-			if(radioBezUg.isSelected()) {
-				dodatniUslovi+=" and K.UG = 0";
-			}	
-			
-			params.add(Procedure.sifra_preduzeca);
-			if(komtid!=0) {
-				params.add(new Integer(komtid));
-			}
-			if(putnik!=0) {
-				params.add(new Integer(putnik));
-			}
-			params.add(new java.sql.Date(datumOd.getTime()));
-			params.add(new java.sql.Date(datumDo.getTime()));
-			
-	        sql  = "SELECT T.PUTNIK, T.NAZ_PUTNIK, T.KUPAC, T.NAZ_KUPAC, T.IZNSARABAT, T.IZNBEZRABAT, ROUND(IZNOSRAB*100/IZNBEZRABAT,2)PROCRABAT FROM (SELECT @b:=0)b, ";
-	        sql += "(SELECT K.PUTNIK,(PU.NAZIV)NAZ_PUTNIK, K.SIFRA AS KUPAC, K.NAZIV AS NAZ_KUPAC,  sum(PS.IZNMALD-PS.IZNOSRAB)IZNSARABAT,"+
-			       "SUM(PS.IZNMALD)IZNBEZRABAT,SUM(PS.IZNOSRAB)IZNOSRAB "+
-	        	   " FROM promets AS PS "+
-	        	   " LEFT OUTER JOIN promet AS P ON PS.PROMETID=P.ID "+ 
-                   " LEFT OUTER JOIN komt AS K ON P.KOMTID=K.ID "+ 
-			       " LEFT OUTER JOIN skla AS S ON P.SKLAID=S.ID "+
-			       " LEFT OUTER JOIN mesto AS M ON K.MESTO=M.SIFRA "+
-			       " LEFT OUTER JOIN putnik AS PU ON K.PUTNIK=PU.SIFRA "+
-                   " WHERE S.SIFRAP=? AND P.VRPROM='IZ' "+dodatniUslovi+
-				   (komtid!=0?" AND P.KOMTID = ?":"  ")+
-   				   (putnik!=0?" AND K.PUTNIK = ?":" ")+
-				   " AND(  P.DPO BETWEEN ? AND ? ) group BY  PU.SIFRA, K.SIFRA ORDER BY PU.SIFRA, K.SIFRA)T";
-			
-		    pom_kartica=DataCollector.vratiKursorZa(sql,params);
-			report=aReport;
-	        naslov=Procedure.vratiNaslovReporta(report,aName);
-	        paramsMap.put("izv_naslov",naslov);
-	        configureTableTotali();
-		}
+	}
+	
+	/**
+	 * Wraps an SQL amount so that it comes out in the currency whose ratio was entered. The ratio
+	 * is the number of domestic units per unit of that currency, so the amount is divided by it
+	 * and rounded to two decimals. Ratio 1, also used for an empty field, returns the expression
+	 * unchanged. The ratio is written as a literal, so the order of the ? placeholders stays.
+	 */
+	private String uValuti(String izraz) {
+		if(odnos==1) {
+			return izraz;
+		}
+		return "ROUND(("+izraz+")/"+BigDecimal.valueOf(odnos).toPlainString()+",2)";
 	}
 	
 	@Override
